The SMS alert and the notification alert both decide whether to show ads from one remote switch, SMSAssistant/ShowAds. Because of this, ads cannot be turned on for one alert type and off for the other. Tuning them separately means changing both at once. Each alert type should get its own optional remote ad switch. When a type's switch is not set, it should follow the shared ShowAds switch as it does today, so remote configs already deployed keep exactly their current behaviour.

Right now the SmsConfig built in createSmsAlert and the FeatureConfig built in createNotificationAlert have identical isAdEnabled bodies. Both call ConfigReader.getBoolean(false, ...) on the path Application / ScreenFlash / SMSAssistant / ShowAds. The two alert types are otherwise configured separately: the notification config has its own placement logic, source switches and menu switch. The ad decision is the one place where they are fused, so a remote config cannot express "ads in the SMS alert but not in the messenger alert" or the reverse.

This matters beyond the alerts themselves. The tracker's trackAdLoaded asks a fresh notification config whether ads are enabled before calling AdStats.logAdChance with that config's placement. Whatever the notification switch says also controls whether ad chances are reported for "MessageBox" or "SixInOne". Decoupling the switches therefore needs no tracker code change, because the tracker already goes through createNotificationAlert().isAdEnabled(). Only its comment needs to say which switch it now reads.

My approach is one private static helper on MessageFeature that takes the per-type key name. It first reads the shared ShowAds value with the same false default as today. It then reads the per-type key under the same SMSAssistant node and passes the shared value as the default. The SMS config asks for SmsShowAds and the notification config asks for NotificationShowAds. Keeping the new keys next to ShowAds under SMSAssistant keeps the remote layout tidy and makes the relationship obvious to whoever edits the config.

There are other ways to combine the two keys. One is to AND the per-type key with the shared one, which would only let a type be switched off. Another is to replace ShowAds outright. The AND version cannot enable ads for one type while the shared switch is off, and that is half the point. Replacing ShowAds would silently turn ads off for every install whose remote config only carries the old key. That is a change to a setting the server already relies on, so ShowAds has to stay the baseline. Using the shared value as the default of the more specific lookup gives exactly "override if present, otherwise inherit". It needs no new ConfigReader API, only the two-argument getBoolean the file already uses.

This rests on ConfigReader.getBoolean returning its first argument when the path is missing. The existing calls use it that way with false, so this is probably right, but it still has to be checked. In particular, I need to confirm it does not return false for a missing leaf regardless of the default. If it did, an unset NotificationShowAds would read as false and ads would vanish. I also build fresh String arrays on each call rather than sharing a static array, in case the reader holds on to or mutates the path it is given.

Take a remote config with ShowAds true and nothing else set. Today both isAdEnabled calls return true. Afterwards the helper reads shared = true, both per-type keys are missing, and both calls still return true. With ShowAds true and NotificationShowAds false, today's code shows ads in both alerts and trackAdLoaded reports a chance through AdStats. Under the new lines the SMS config still returns true. The notification config returns false, so trackAdLoaded skips logAdChance. It still logs SixInOneAdAnalysis with "call_true" or "call_false" as before, because that event sits outside the if.

The opposite case also works. With ShowAds unset and SmsShowAds true, the shared value defaults to false, the SMS lookup finds its own key, and the SMS alert shows ads while the notification alert stays off. With nothing set at all, both return false, as today. The only thing a caller notices is that each config's isAdEnabled can now differ from the other's. Placement names, the other switches and all event names stay untouched.

Each call now makes two config reads instead of one. isAdEnabled is called when an alert is built and from trackAdLoaded, which already constructs a whole config twice. The extra read is negligible, and I am not adding any caching around it. The feature is about which switch is consulted, not how often.

Only comments need to change elsewhere. The class header says the config objects answer from remote switches, and it should mention the per-type ad switches with their fallback. The trackAdLoaded comment says the "ad switch" is read at call time, and it should name the notification switch and its fallback. Nothing else in the visible lines describes the ad decision.

A test should stub ConfigReader and cover the matrix. With everything unset, both are false. With only ShowAds true, both are true. With ShowAds true and NotificationShowAds false, SMS is true and notification is false. With ShowAds false and SmsShowAds true, SMS is true and notification is false. It should also assert that trackAdLoaded calls AdStats.logAdChance only when the notification switch resolves to true, and that SixInOneAdAnalysis is logged in every case.

@@ -1,9 +1,11 @@
 /*
  * Configures the message assistant feature. It supplies config objects for SMS and notification
  * alerts, an analytics tracker for alert events and a permission guide. The config objects answer
- * their feature checks from ScreenFlashConfig, SmsAssistant and remote config switches. The
- * tracker logs each user action, tries an interstitial ad on back or close dismissals, and reports
- * ad chances through a notification config it builds fresh each time. The permission guide opens
+ * their feature checks from ScreenFlashConfig, SmsAssistant and remote config switches. The SMS
+ * and notification alerts each have their own ad switch, which falls back to the shared ShowAds
+ * switch when it is not set. The tracker logs each user action, tries an interstitial ad on back
+ * or close dismissals, and reports ad chances through a notification config it builds fresh each
+ * time. The permission guide opens
  * the notification-access guide and, 30 seconds later, runs AccessGainedChecker.
  */
 package com.melnovio.theme.personalized.home;
@@ -14,6 +16,23 @@
 import com.melnovio.theme.personalized.home.screenflash.MessageCenterGuideActivity;
 
 public final class MessageFeature extends MessageFeatureBase {
+
+    // Shared ad switch for both alert types; each type may override it with its own key.
+    private static final String SHARED_ADS_KEY = "ShowAds";
+    private static final String SMS_ADS_KEY = "SmsShowAds";
+    private static final String NOTIFICATION_ADS_KEY = "NotificationShowAds";
+
+    /**
+     * Reads the ad switch for one alert type. When the per-type key is not set, the shared
+     * ShowAds switch decides, and that one still defaults to false, so remote configs that only
+     * carry ShowAds behave as before.
+     */
+    private static boolean isAlertAdEnabled(String typeKey) {
+        boolean shared = ConfigReader.getBoolean(false,
+                new String[]{"Application", "ScreenFlash", "SMSAssistant", SHARED_ADS_KEY});
+        return ConfigReader.getBoolean(shared,
+                new String[]{"Application", "ScreenFlash", "SMSAssistant", typeKey});
+    }
 
     @Override
     public final boolean isEnabled() {
@@ -49,8 +68,8 @@
 
             @Override
             public final boolean isAdEnabled() {
-                return ConfigReader.getBoolean(false,
-                        new String[]{"Application", "ScreenFlash", "SMSAssistant", "ShowAds"});
+                // SmsShowAds when set, otherwise the shared ShowAds switch.
+                return isAlertAdEnabled(SMS_ADS_KEY);
             }
         };
     }
@@ -102,8 +121,8 @@
 
             @Override
             public final boolean isAdEnabled() {
-                return ConfigReader.getBoolean(false,
-                        new String[]{"Application", "ScreenFlash", "SMSAssistant", "ShowAds"});
+                // NotificationShowAds when set, otherwise the shared ShowAds switch.
+                return isAlertAdEnabled(NOTIFICATION_ADS_KEY);
             }
 
             @Override
@@ -214,8 +233,9 @@
 
             @Override
             public final void trackAdLoaded(boolean success) {
-                // Builds a new notification config for each check, so the ad switch and placement
-                // name are read at call time.
+                // Builds a new notification config for each check, so the notification ad switch
+                // (NotificationShowAds, or ShowAds when that is unset) and placement name are read
+                // at call time.
                 if (MessageFeature.this.createNotificationAlert().isAdEnabled()) {
                     AdStats.logAdChance(MessageFeature.this.createNotificationAlert().getAdPlacement(), success);
                 }
